The kinds a `DispatchTask` understands are bare numbers, 0 to 9 plus an implicit "anything else" that means inset teardown. Any number other than 0–9, including a typo like 11 or -1, silently becomes an inset teardown. The mistake only shows up later, as a cast failure when the disposal runs, often during teardown and far from where the task was built.

The supported kinds should have names callers can use instead of numbers. Inset teardown should be a kind in its own right, 10 as the existing callers already pass. An unknown kind should be rejected when the task is created.

Today the constructor stores whatever int it is given, and `run()` switches on it. There are ten numbered cases, 0 through 9. The inset teardown sits under `default:`, so it handles every other value. The header comment even says "the default kind tears down inset callbacks". The existing callers build the inset release with kind 10, but nothing makes 10 special. Kind 11, 42 or -1 would take exactly the same path.

The result is that a wrong kind is not caught where the task is created. Take `new DispatchTask(11)` with an `ObserverRegistry` as target and an `Observer` as argument, where the caller meant kind 0 or 5. Construction succeeds. Later `run()` falls into `default`, casts the target to `InsetsTracker` and throws a `ClassCastException`. That happens at disposal time, which is usually during teardown and far from the line that chose the number.

The same call with kind 10, a tracker whose `attachCount` is 2, and a view gives a count of 1 and nothing else. With a count of 1, the count drops to 0 and the callbacks and listener are cleared. That behaviour must survive unchanged.

So I want two things. First, the kinds get names, so call sites stop writing magic numbers. Second, the valid range is checked in the constructor.

I introduce public int constants for each existing kind:
- `REMOVE_OBSERVER` = 0
- `UNREGISTER_ATTACHMENT` = 1
- `REMOVE_STATE_LISTENER` = 2
- `REMOVE_PENDING_EVENT` = 3
- `DETACH_ATTACHMENTS` = 4
- `REMOVE_CHANGE_OBSERVER` = 5
- `COMPLETE_REQUEST` = 6
- `REMOVE_CHILD_REGISTRY` = 7
- `REMOVE_ENTRY_TRANSITION` = 8
- `REMOVE_TRANSITION` = 9
- `RELEASE_INSETS` = 10

Each gets a one-line comment saying what target and argument it expects. The header already tells callers that runtime types must match the kind, and the constants are where a caller will look.

Then the constructor rejects anything below `REMOVE_OBSERVER` or above `RELEASE_INSETS` with an `IllegalArgumentException` naming the kind. With that check, `new DispatchTask(11)` throws "Unknown dispatch kind: 11" immediately. `new DispatchTask(-1)` throws "Unknown dispatch kind: -1". The caller's stack trace points at the line that chose the wrong number.

I considered replacing the int with an enum. That would read better, but `kind` is a public final int, and the constructor takes an int. The test helper builds tasks through `new DispatchTask(kind)` with literal numbers, including 10 for the inset release. An enum would break every such caller. Named int constants keep the field, the constructor signature and every existing number working. Callers can move to the names at their own pace.

I also considered only turning `default` into a throw and leaving the constructor alone. That still fails late, at disposal, which is exactly the problem. A check at construction is the point of the change.

Inside `run()` the case labels switch from literals to the constants, so the switch and the constants cannot drift apart. The inset branch stops being `default` and becomes `case RELEASE_INSETS:`. Its local declarations (`tracker`, `view`, `remaining`) stay in the switch block's scope. That is fine because the new `default` declares nothing.

I keep a `default` that throws `IllegalStateException`. With `kind` final and validated, it is unreachable today. It is a backstop if someone later adds a constant without a case, and it avoids silently doing nothing. Every branch's body stays exactly as it is, including the early returns, the null checks in kinds 6 and 8, and the reference counting in the inset branch.

The header comment has to change. "The default kind tears down inset callbacks" becomes false once inset teardown is kind 10 and other values are rejected. I rewrite it to mention the named constants, the check at construction, and `COMPLETE_REQUEST` and `RELEASE_INSETS` by name and number.

Compatibility stays tight. Every kind from 0 to 10 behaves exactly as before, so the existing inset-release call with 10, followed by `run()`, still decrements and tears down as it does now. The only observable differences are for kinds outside 0–10. They used to construct fine and then run the inset teardown, usually failing on a cast. Now they throw at construction. Probably no correct caller relies on an out-of-range kind, since its target would have to be an `InsetsTracker` while using an unlisted number. That is worth a quick search before landing.

A test should pin down several things:
- every value from 0 to 10 constructs without error;
- 11 and -1 throw `IllegalArgumentException`;
- the constants equal the numbers the callers already use, especially `RELEASE_INSETS` == 10;
- the inset release with a count of 2 leaves 1 and keeps the listener;
- the inset release with a count of 1 leaves 0 and removes the listener.

@@ -1,9 +1,11 @@
 /*
- * Disposal action whose kind selects which registration to undo. The caller sets target and
- * argument after construction, and their runtime types must match the kind or the casts in run()
- * fail. Most kinds remove the argument from a collection or registry held by the target. Kind 6
- * completes a pending request, and the default kind tears down inset callbacks once the last
- * attachment is released.
+ * Disposal action whose kind selects which registration to undo. The kind is one of the named
+ * constants below and is checked when the task is built, so an unknown kind fails at construction
+ * instead of at disposal. The caller sets target and argument after construction, and their
+ * runtime types must match the kind or the casts in run() fail. Most kinds remove the argument
+ * from a collection or registry held by the target. Kind 6 (COMPLETE_REQUEST) completes a pending
+ * request, and kind 10 (RELEASE_INSETS) tears down inset callbacks once the last attachment is
+ * released.
  */
 package unnamed;
 
@@ -16,39 +18,65 @@
     public Object argument;
     public final int kind;
 
+    /** Target: ObserverRegistry, argument: Observer. */
+    public static final int REMOVE_OBSERVER = 0;
+    /** Target: Attachment, argument: Registration. */
+    public static final int UNREGISTER_ATTACHMENT = 1;
+    /** Target: ObservableState, argument: StateListener. */
+    public static final int REMOVE_STATE_LISTENER = 2;
+    /** Target: EventDispatcher, argument: the pending item to drop. */
+    public static final int REMOVE_PENDING_EVENT = 3;
+    /** Target: ListState of attachments, argument: AttachmentOwner. */
+    public static final int DETACH_ATTACHMENTS = 4;
+    /** Target: ObserverRegistry, argument: ChangeObserver. */
+    public static final int REMOVE_CHANGE_OBSERVER = 5;
+    /** Target: MutableValue holding a PendingRequest, argument: RequestHandler or null. */
+    public static final int COMPLETE_REQUEST = 6;
+    /** Target: TransitionRegistry, argument: child TransitionRegistry. */
+    public static final int REMOVE_CHILD_REGISTRY = 7;
+    /** Target: TransitionRegistry, argument: BackStackEntry. */
+    public static final int REMOVE_ENTRY_TRANSITION = 8;
+    /** Target: TransitionRegistry, argument: Transition. */
+    public static final int REMOVE_TRANSITION = 9;
+    /** Target: InsetsTracker, argument: View. */
+    public static final int RELEASE_INSETS = 10;
+
     public DispatchTask(int kind) {
+        if (kind < REMOVE_OBSERVER || kind > RELEASE_INSETS) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REMOVE_OBSERVER:
                 ((ObserverRegistry) this.target).remove((Observer) this.argument);
                 return;
-            case 1:
+            case UNREGISTER_ATTACHMENT:
                 ((Attachment) this.target).host.registry.unregister((Registration) this.argument);
                 return;
-            case 2:
+            case REMOVE_STATE_LISTENER:
                 ObservableState state = (ObservableState) this.target;
                 StateListener listener = (StateListener) this.argument;
                 state.listeners.remove(listener);
                 return;
-            case 3:
+            case REMOVE_PENDING_EVENT:
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 dispatcher.pending.remove(this.argument);
                 return;
-            case 4:
+            case DETACH_ATTACHMENTS:
                 // Detaches every attachment in the list state's current value from the owner's
                 // registry. An empty list does nothing.
                 for (Attachment attachment : (List<Attachment>) ((ListState) this.target).getValue()) {
                     ((AttachmentOwner) this.argument).registry().detach(attachment);
                 }
                 return;
-            case 5:
+            case REMOVE_CHANGE_OBSERVER:
                 ((ObserverRegistry) this.target).remove((ChangeObserver) this.argument);
                 return;
-            case 6:
+            case COMPLETE_REQUEST:
                 MutableValue pendingState = (MutableValue) this.target;
                 // Does nothing when no request is pending. Otherwise it wraps the request, passes
                 // it to the handler if there is one, and then clears the pending state, even when
@@ -64,13 +92,13 @@
                     return;
                 }
                 return;
-            case 7: {
+            case REMOVE_CHILD_REGISTRY: {
                 TransitionRegistry registry = (TransitionRegistry) this.target;
                 TransitionRegistry child = (TransitionRegistry) this.argument;
                 registry.children.remove(child);
                 return;
             }
-            case 8: {
+            case REMOVE_ENTRY_TRANSITION: {
                 TransitionRegistry registry = (TransitionRegistry) this.target;
                 BackStackEntry entry = (BackStackEntry) this.argument;
 
@@ -83,13 +111,13 @@
                 }
                 return;
             }
-            case 9: {
+            case REMOVE_TRANSITION: {
                 TransitionRegistry registry = (TransitionRegistry) this.target;
                 Transition removed = (Transition) this.argument;
                 registry.transitions.remove(removed);
                 return;
             }
-            default:
+            case RELEASE_INSETS:
                 InsetsTracker tracker = (InsetsTracker) this.target;
                 View view = (View) this.argument;
                 // Reference count of attachments. For example, a count of 2 drops to 1 and nothing
@@ -105,6 +133,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind constant is
+                // added without a matching case.
+                throw new IllegalStateException("Unhandled dispatch kind: " + this.kind);
         }
     }
 }
